Message rows can show the wrong picture after scrolling. Rows are recycled, but the image view is never put back to a known state before a new request. The image callback also sets any non-null bitmap it receives without checking which message the row now shows. A failed load leaves whatever the view held, which can be the previous message's image, and a slow load for an earlier message can overwrite the current one. Each row should end up showing either its own message's image or the loading picture, never another message's image.

In getView the adapter inflates or reuses the row through AQuery, recycles it, and asks for the message image with `image(messageDto.getImage(), true, true, 0, R.mipmap.img_loading, callback)`. The callback is an anonymous BitmapAjaxCallback whose override does one thing: if `bm != null` it calls `iv.setImageBitmap(bm)`. The comment above it says img_loading is shown while loading and stays after a failed load. Nothing in these lines makes that true. img_loading is only handed to the library as the fallback argument. The overridden callback replaces whatever the library would have done with that fallback, and nothing puts img_loading onto the view directly.

In a ListView that matters, because the ImageView being filled has usually just displayed another message. Suppose a row showed message A and is now reused for message B, and B's image fails to load. The callback receives `bm == null` and returns without touching the view. Unless the library happened to clear the view first, which I would rather not depend on, the row keeps showing A's picture next to B's title and text.

The second half of the problem is ordering. The callback is tied to the request, not to the row's current content. If A's request is still in flight when the row is rebound to B, A's bitmap can arrive after B's and the override writes it in unconditionally. The library may filter some stale deliveries itself before reaching the override, but the adapter makes no such check of its own. The `url` argument it receives is simply ignored.

My fix makes the row state explicit. Before requesting, getView resets the image view to `R.mipmap.img_loading` and records the URL the row now expects as a keyed tag on the view. I use `R.id.img_message` as the key because setTag with a key needs an application resource id. That id is the view's own id, so it needs no new resource, and it stays separate from whatever keys the library uses. The request itself still goes through `query.id(R.id.img_message).image(...)` with the same cache flags, target width and fallback.

The anonymous callback becomes a small static inner class that carries the URL it was created for. On delivery it compares that URL with the tag currently on the view. If they differ, the row has moved on and the result is dropped. If they match, a non-null bitmap is set, and a null bitmap sets img_loading explicitly. This turns the comment's promise into code instead of a side effect of the view's history. A named class reads better than a longer anonymous class inside getView, and since it holds no reference to the adapter it can be static. I considered using the AjaxStatus code or hiding the view on failure instead, but the comment already says a failed load should show img_loading, so I am keeping that outcome and only making it reliable.

Two examples. A row bound to message B with URL b after showing A, where b fails: today the view keeps A's bitmap. With the change, the view is set to img_loading before the request, the tag is b, and the null-bitmap delivery for b matches, so it sets img_loading again. The final picture is the loading image. Same row, but A's request completes late with a valid bitmap: today A's bitmap replaces B's. With the change, the callback created for A compares a with the tag b, sees a mismatch, and leaves B's image alone.

Edge cases. If a message has no image URL, the expected URL and the tag are both null. The comparison treats null as equal to null, so if the library reports a null-URL load the row shows img_loading, and if it never calls back the reset has already put img_loading there. A bitmap served from the memory cache may arrive synchronously during the `image(...)` call. Because the tag is set before the request, that delivery still matches and is applied. Two messages with the same URL on the same recycled row would accept each other's bitmap, but that bitmap is the right picture anyway.

Nothing outside the image block needs to change. The constructor signature, getItem and the red dot handling stay as they are, so `new MessageAdapter(this, messages)` in MessageListActivity works unchanged. The imports for BitmapAjaxCallback, AjaxStatus and Bitmap are still used by the new inner class. I also rewrite the misleading comment and extend the file header so it states the per-row image guarantee.

A test should bind one convertView to a first message, then rebind the same view to a second message. It should then deliver a bitmap through the first message's callback and check that the view's drawable is unchanged. It should also deliver a null bitmap through the second message's callback and check that the view shows the img_loading resource. A third case should deliver a bitmap for the current URL and check that it is applied.

@@ -1,7 +1,9 @@
 /*
  * Fills each message row from a list of MessageDto: title, description, creation time, an image
  * loaded through AQuery, and a red dot for unread items. The list is kept by reference and read on
- * every getCount and getView call.
+ * every getCount and getView call. Before its image is requested, a recycled row is reset to the
+ * loading image and tagged with the URL it now expects; a loaded bitmap is applied only while that
+ * URL still matches, so a row never shows another message's image.
  */
 package com.renvanor.client.user.adapter;
 
@@ -56,17 +58,15 @@
         query.id(R.id.tv_title_message).text(messageDto.getTitle());
         query.id(R.id.tv_content_message).text(messageDto.getDescribe());
         query.id(R.id.tv_time_message).text(messageDto.getCreated_at());
-        // img_loading is shown while loading; the callback replaces it only with a non-null
-        // bitmap, so a failed load keeps that image.
-        query.id(R.id.img_message).image(messageDto.getImage(), true, true, 0, R.mipmap.img_loading, new BitmapAjaxCallback() {
-
-            @Override
-            protected void callback(String url, ImageView iv, Bitmap bm,
-                                    AjaxStatus status) {
-                if (bm != null)
-                    iv.setImageBitmap(bm);
-            }
-        });
+        // The row is reset to img_loading and tagged with the URL it now expects before the
+        // request, so neither a failed load nor a late bitmap for an earlier message can leave
+        // another message's image on a recycled row.
+        String imageUrl = messageDto.getImage();
+        ImageView imageView = query.id(R.id.img_message).getImageView();
+        imageView.setImageResource(R.mipmap.img_loading);
+        imageView.setTag(R.id.img_message, imageUrl);
+        query.id(R.id.img_message).image(imageUrl, true, true, 0, R.mipmap.img_loading,
+                new RowImageCallback(imageUrl));
 
         redPoint = (ImageView) query.id(R.id.image_red_point_message).getImageView();
         // read_status "0" shows the dot and any other value hides it; both branches set visibility
@@ -81,4 +81,31 @@
         return convertView;
     }
 
+    /**
+     * Applies a loaded image only while the row still expects the URL it was requested for. A
+     * failed load for the current URL shows img_loading; results for an earlier URL are dropped.
+     */
+    private static class RowImageCallback extends BitmapAjaxCallback {
+        private final String expectedUrl;
+
+        RowImageCallback(String expectedUrl) {
+            this.expectedUrl = expectedUrl;
+        }
+
+        @Override
+        protected void callback(String url, ImageView iv, Bitmap bm,
+                                AjaxStatus status) {
+            Object currentUrl = iv.getTag(R.id.img_message);
+            boolean stillExpected = expectedUrl == null ? currentUrl == null : expectedUrl.equals(currentUrl);
+            if (!stillExpected) {
+                return;
+            }
+            if (bm != null) {
+                iv.setImageBitmap(bm);
+            } else {
+                iv.setImageResource(R.mipmap.img_loading);
+            }
+        }
+    }
+
 }
